When the interstitial fails to load, nothing ever asks for another one. The helper only reloads after an ad has been hidden or has failed to display. An ad that never loaded can never be shown, so those reloads never happen. One network hiccup or no-fill right after the home screen enables ads therefore leaves every later screen without an interstitial for the rest of the session.

Failed loads should be tried again after a wait that grows with each consecutive failure, up to a sensible cap. Retrying should stop when ads are disabled or the helper is set up again.

Today the helper keeps one static `MaxInterstitialAd`. `setEnabled(true)` starts the first load. After that, `loadAd()` is called again in only two places: `onAdHidden` and `onAdDisplayFailed`. Both callbacks fire only for an ad that was actually loaded and handed to the display path. `onAdLoadFailed` does nothing but log `error.getMessage()`.

That leaves a dead end. `getInterstitialAd()` returns the ad while enabled, "ready or not", as its comment says. Callers such as the adapter and the listing activities probably check readiness and, when the ad is not ready, open their content straight away through the pending intent or fragment. So if the first load fails, nobody ever shows the ad. Without a display there is no hidden or display-failed callback, and without those callbacks there is no reload. The home fragment enables ads once, so the failure lasts until the process dies. The class comment promises one interstitial "for every screen, once enabled", and a single failed request quietly breaks that promise.

The fix is to react in `onAdLoadFailed` by scheduling another load, with a delay that doubles on each consecutive failure. Retrying immediately would hammer the mediation network while the device is offline or during a no-fill period. It could also loop tightly, because a failure can be reported almost synchronously. A growing wait with a ceiling is gentle, and it recovers quickly from short glitches.

For the timing I use a `Handler` on the main looper with one static `Runnable` that calls `loadAd()`. Everything else in this class is static: the ad, the enabled flag and the activity. A static handler and runnable therefore fit. Cancelling is then just `removeCallbacks` on a known object, so at most one retry is ever pending. I considered posting a fresh lambda each time, but it could not be cancelled without keeping a reference around anyway. I also considered retrying from the caller side when it finds the ad not ready. That would spread the logic over several screens, while this helper is the one place that knows a load failed.

A counter of consecutive failures drives the delay. The delay is `1000L << exponent`, where the exponent is the attempt count capped at six. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The sixth and every later one wait 64000 ms. `onAdLoaded` resets the counter to zero, so a later failure starts again from two seconds rather than inheriting a long wait.

Consider an example in the present code. Ads are enabled, the load fails with a no-fill, and the user then opens five videos. Each time `getInterstitialAd()` returns the same unready ad, the content opens without an ad, and no load is ever attempted again.

With the change, the failure posts a retry for 2000 ms later. If that load succeeds, `onAdLoaded` sets the counter back to zero, and the next screen transition finds a ready ad. If the device stays offline for minutes, the attempts settle at one every 64 seconds instead of stopping or spinning.

Enabling and disabling need care. `setEnabled` now clears any pending retry and resets the counter on both paths. Disabling therefore stops retries, and re-enabling starts a fresh load with a clean back-off. The runnable also checks `enabled` and that `interstitialAd` is non-null before loading, in case it fires after a state change. `onAdLoadFailed` returns early when ads are disabled, so a failure that arrives after disabling schedules nothing. The early return comes after the existing log call, so logging stays as it is.

The constructor can run again, for example when the home fragment is recreated. It replaces the static ad with a new instance, so it also cancels any pending retry and resets the counter. Otherwise a back-off built up for the old instance would apply to the new one. The new instance's first load still happens only through `setEnabled(true)`, as now.

`onAdHidden` and `onAdDisplayFailed` keep reloading and then call `AdManager.showPendingAd(mActivity)` in the same order. They go through a small helper that first cancels any pending retry before calling `loadAd()`. A stray retry would otherwise fire shortly after the reload and request a second ad on top of the one in flight. I deliberately do not add an `enabled` check to these two paths, because they reload unconditionally today and that behaviour is outside this task.

Nothing callers use changes. `getInterstitialAd`, `setPendingIntent`, `showMaxAdAndOpenFragment`, `showPendingMaxAd`, the constructor and `setEnabled` keep their signatures and results. The only observable difference is that the ad becomes ready again after a failed load. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The class comment and the `setEnabled` comment get a sentence about the retry so they stay accurate.

A test should pin down the following, using a fake ad or a scheduler-controlled looper:
- One failure schedules exactly one load after 2000 ms.
- Consecutive failures produce waits of 2000, 4000 and 8000 ms, reaching and staying at 64000 ms.
- `onAdLoaded` resets the next wait to 2000 ms.
- `setEnabled(false)` removes a pending retry, and a failure while disabled schedules nothing.
- `onAdHidden` cancels a pending retry before loading, so only one load request goes out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,7 @@
 /**
  * Keeps one AppLovin MAX interstitial for every screen, once enabled. A caller shows it and hands
  * over the intent or fragment that opens when the ad is hidden; after that the next ad is loaded.
+ * A load that fails is tried again after a wait that grows with each consecutive failure.
  */
 public class MaxAdHelper implements MaxAdListener {
 
@@ -24,22 +27,53 @@
     private static MaxInterstitialAd interstitialAd;
     private static boolean enabled = false;
 
+    /**
+     * Upper bound for the retry back-off exponent: waits grow 2, 4, 8 ... 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private static int retryAttempt = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled && interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     private static Activity mActivity;
 
     public MaxAdHelper(Activity activity) {
         mActivity = activity;
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(AppConstants.appLovinInterstitialId, activity);
         interstitialAd.setListener(this);
     }
 
     /**
-     * Once enabled, the ad loads and getInterstitialAd hands it out.
+     * Once enabled, the ad loads and getInterstitialAd hands it out. Failed loads are retried
+     * while enabled; disabling stops any pending retry.
      */
     public void setEnabled(boolean enabled) {
         MaxAdHelper.enabled = enabled;
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         if (enabled) {
-            interstitialAd.loadAd();
+            loadNextAd();
         }
+    }
+
+    /**
+     * Loads the next ad now, dropping any retry still waiting so only one request is in flight.
+     */
+    private static void loadNextAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd();
     }
 
     /**
@@ -76,11 +110,20 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(TAG, "onAdLoaded");
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.i(TAG, error.getMessage());
+        if (!enabled) {
+            return;
+        }
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = 1000L << exponent;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -89,7 +132,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        interstitialAd.loadAd();
+        loadNextAd();
         AdManager.showPendingAd(mActivity);
     }
 
@@ -99,7 +142,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        interstitialAd.loadAd();
+        loadNextAd();
         AdManager.showPendingAd(mActivity);
     }
 }
